Tinting the check drawable from outside takes three steps today: set the mode field, raise the matching flag, then call applyButtonTint. If a caller forgets a flag, nothing happens and nothing says why. The helper should offer one call each to set the tint list and the tint mode. That call should remember the choice and apply it to the current drawable straight away.

Right now applyButtonTint only does work when hasButtonTint or hasButtonTintMode is true. It reads the tint list from button.getButtonTintList() and the mode from the public buttonTintMode field. Nothing in the helper ever raises those flags or fills buttonTintMode. Every caller that wants a tinted check drawable has to poke the public fields in the right combination and then remember to call applyButtonTint. Forgetting hasButtonTintMode while setting buttonTintMode is an easy mistake. It fails silently, because applyButtonTint just returns without touching the drawable.

I want two entry points next to applyButtonTint. setButtonTintList takes a ColorStateList, hands it to the button, raises hasButtonTint and applies. setButtonTintMode stores the mode in buttonTintMode, raises hasButtonTintMode and applies. A getButtonTintMode getter returns the stored mode, because the mode lives only in the helper's field while the list can already be read back from the button. I keep the public fields and applyButtonTint exactly as they are, so code that sets the fields directly keeps working. I considered making loadFromAttributes raise the flags for tint values it reads from XML. That would change what applyButtonTint and refreshAfterToggle do for every button inflated today with a tint attribute, and it is not what this request is about.

Take an example. Suppose a caller wants PorterDuff.Mode.MULTIPLY and sets buttonTintMode to it without touching hasButtonTintMode. A later applyButtonTint sees both flags false and leaves the drawable untouched. With the new method, setButtonTintMode(MULTIPLY) sets buttonTintMode to MULTIPLY and hasButtonTintMode to true. It then calls applyButtonTint, which mutates the drawable, calls setTintMode(MULTIPLY), syncs the state if the drawable is stateful, and sets the drawable back on the button. setButtonTintList with a red list works the same way. The button gets the list first, so the getButtonTintList() read inside applyButtonTint returns that red list.

There are edge cases. If the button has no drawable yet, applyButtonTint returns early. The flags stay raised anyway, so a later applyButtonTint or refreshAfterToggle picks the tint up once a drawable exists. A null mode or list is passed through unchanged: the flag is still raised, and the drawable receives null. Each setter applies immediately instead of waiting for the next alternating refreshAfterToggle call. I do not touch suppressChange, so the toggle rhythm is unchanged.

The setters need ColorStateList, so I import android.content.res.ColorStateList. The javadoc on the public fields says they are set from outside. It should now also mention the new setters, or it would mislead. A test should pin down three things. Calling setButtonTintMode on a button with a drawable leaves hasButtonTintMode true and getButtonTintMode returning the given mode. Calling setButtonTintList leaves hasButtonTint true and the button's tint list equal to the argument. Calling either setter on a button with no drawable throws nothing and keeps the flags raised.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
@@ -19,8 +20,8 @@
    private final CompoundButton button;
 
    /**
-    * These three public fields are set from outside; applyButtonTint does nothing unless at least
-    * one of the two flags is true.
+    * These three public fields are set from outside or through setButtonTintList and
+    * setButtonTintMode; applyButtonTint does nothing unless at least one of the two flags is true.
     */
    public PorterDuff.Mode buttonTintMode = null;
    public boolean hasButtonTint = false;
@@ -55,6 +56,29 @@
             this.button.setButtonDrawable(drawable);
          }
       }
+   }
+
+   /**
+    * Sets the tint list on the button, marks it as set and applies it to the current drawable.
+    * The flag stays raised when there is no drawable yet, so a later applyButtonTint uses it.
+    */
+   final void setButtonTintList(ColorStateList tint) {
+      this.button.setButtonTintList(tint);
+      this.hasButtonTint = true;
+      this.applyButtonTint();
+   }
+
+   /**
+    * Stores the tint mode, marks it as set and applies it to the current drawable.
+    */
+   final void setButtonTintMode(PorterDuff.Mode tintMode) {
+      this.buttonTintMode = tintMode;
+      this.hasButtonTintMode = true;
+      this.applyButtonTint();
+   }
+
+   final PorterDuff.Mode getButtonTintMode() {
+      return this.buttonTintMode;
    }
 
    final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
